The cluster marker always draws its ring in the primary color, so a cluster shows how many places it holds but nothing about what they are. A caller should be able to say how the cluster is made up, as colors with item counts, and see the ring divided in those proportions, clockwise from the top. Entries with no items should take no space. Markers with the same text but a different breakdown must not be mistaken for one another by their id. Callers that give no breakdown must keep the marker and id they get today.

The ring is not drawn as a ring at present. `getImage()` sets the paint to `R.color.color_primary`, fills a circle of radius `internalRadius`, then switches to `Color.WHITE` and draws the inner disc over it. What remains visible of the first circle is the ring. Its color is fixed inside the method and no constructor parameter influences it, so a caller that knows which kinds of items are in the cluster has no way to show that.

This layering makes the feature cheap. If the first fill is made of pie wedges instead of one circle, the white disc hides their inner parts and leaves clean colored arcs of the right thickness. I therefore use `drawArc` with `useCenter` set to true and the same center and radius as the circle. Stroked arcs would also work, but they need a second radius halfway through the stroke and a stroke width, and both would have to agree with sizes the method has already worked out.

The second half of the work is the id. `getId()` returns `"text_$text"`, and its comment states that sizes are ignored. An `ImageProvider` id probably tells the map library whether it already holds an image, so two clusters of four items with different breakdowns could end up sharing one bitmap if the id stayed as it is. The id therefore has to include the colors and counts, in drawing order, because the order changes the picture too. I leave font, margin and stroke sizes out of it, as they are today, since that is a separate matter.

For the input I choose a small nested class with a color and an `Int` count, passed as a last constructor parameter that defaults to an empty list. The three map screens that build this provider pass only a context and `cluster.size.toString()`, so they compile as before. With an empty list the code still fills the circle with the primary color and still returns the old id. Counts suit clusters better than fractions: the caller does not have to normalize anything, and there are no NaN or infinite values to handle. The color is a color int rather than a resource id, so the caller can also use colors that come from data.

Take the text "4" with a red count of 3 and a blue count of 1. Today there is nowhere to pass those counts: the whole ring is in the primary color and the id is `text_4`. With the new code the total is 4, so red starts at -90 degrees, which is the top, and sweeps 270 degrees. Blue starts at 180 degrees and sweeps the remaining 90. The id becomes `text_4_ring_-65536:3_-16776961:1`, and swapping the two counts gives a different one.

Zero counts are the case most likely to occur, because a caller will often list every category whether or not the cluster contains it. I filter out entries whose count is not positive once, at construction, and both the id and the drawing use the filtered list. A red count of 0 next to a blue count of 5 gives a single blue arc of 360 degrees, with the same id as blue alone. If every count is zero, the list is empty, so the marker falls back to the plain ring and there is no division by a zero total. Filtering also copies the list, so a caller that later changes its own list cannot make the id and the bitmap disagree.

I compute each start angle from the running count rather than by adding up float sweeps, so rounding does not accumulate around the ring. I also skip the primary circle when there are segments. Drawn underneath, it would show as a faint tint along the antialiased outer edge and between neighboring arcs. The counts do not have to add up to the number in the text, since only their proportions matter. Their sum is an `Int`, which is ample for items on a map.

The comments need attention as well. The one at the top promises a ring in the primary color, and the one on `getId()` says the id depends only on the text. Both become false once a breakdown can be given, so I reword them.

Tests should pin down the id for no segments, for all-zero counts, for reordered segments and for different counts under the same text. A test that renders the bitmap can sample ring pixels for the 3 to 1 example: the right side and the bottom should be red and the upper left blue, with the area just inside the ring still white. One more sample without segments should find the primary color there.

@@ -1,6 +1,7 @@
 /*
  * Draws a cluster marker bitmap: the text centered inside a white disc, wrapped by a ring in the
- * primary color. The disc is sized from the text's measured width and font height, and font,
+ * primary color, or in the colors of the given ring segments, shared out by their counts.
+ * The disc is sized from the text's measured width and font height, and font,
  * margin and stroke sizes are multiplied by the display density before use.
  */
 package ru.melrero.main.events.events_map
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import com.yandex.runtime.image.ImageProvider
 import common.library.android.windowManager
@@ -23,13 +25,30 @@
     private val fontSize: Float = 15f,
     private val marginSize: Float = 3f,
     private val strokeSize: Float = 3f,
+    ringSegments: List<RingSegment> = emptyList(),
 ) : ImageProvider() {
 
     /**
-     * The id depends only on the text, so two providers with the same text report the same id
-     * whatever their font, margin or stroke sizes.
+     * One colored part of the ring. [color] is a color int, not a resource id, and the part's
+     * length is [count] relative to the sum of the counts of all segments.
      */
-    override fun getId(): String = "text_$text"
+    data class RingSegment(val color: Int, val count: Int)
+
+    // Segments without items take no space, so they affect neither the image nor the id.
+    private val visibleSegments = ringSegments.filter { it.count > 0 }
+
+    /**
+     * The id depends on the text and the visible ring segments, so two providers that agree on
+     * those report the same id whatever their font, margin or stroke sizes.
+     */
+    override fun getId(): String {
+        if (visibleSegments.isEmpty()) {
+            return "text_$text"
+        }
+        return visibleSegments.joinToString(separator = "_", prefix = "text_${text}_ring_") {
+            "${it.color}:${it.count}"
+        }
+    }
 
     override fun getImage(): Bitmap {
         val displayMetrics = DisplayMetrics()
@@ -58,8 +77,7 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.color = context.getColor(R.color.color_primary)
-        canvas.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), internalRadius, paint)
+        drawRing(canvas, paint, (width / 2).toFloat(), internalRadius)
         paint.color = Color.WHITE
         canvas.drawCircle(
             (width / 2).toFloat(),
@@ -77,4 +95,28 @@
         )
         return bitmap
     }
+
+    /**
+     * Fills the whole circle; the white disc drawn over it leaves only the ring visible.
+     * Segments run clockwise from the top in the order they were given.
+     */
+    private fun drawRing(canvas: Canvas, paint: Paint, center: Float, radius: Float) {
+        if (visibleSegments.isEmpty()) {
+            paint.color = context.getColor(R.color.color_primary)
+            canvas.drawCircle(center, center, radius, paint)
+            return
+        }
+
+        val bounds = RectF(center - radius, center - radius, center + radius, center + radius)
+        val total = visibleSegments.sumOf { it.count }
+        var drawn = 0
+        visibleSegments.forEach { segment ->
+            // Angle 0 points to the right, so -90 moves the start to the top.
+            val startAngle = 360f * drawn / total - 90f
+            val sweepAngle = 360f * segment.count / total
+            paint.color = segment.color
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, paint)
+            drawn += segment.count
+        }
+    }
 }
